The account screen always shows the user's phone number masked in the middle, so 13812345678 appears as 138****5678, and there is no way to check the full number. People confirming which account they are logged into need to see it. Tapping the number should reveal it in full. Tapping again should mask it. The number should mask itself again on its own after a few seconds, and whenever the screen comes back into view, so it never stays exposed. Numbers that are already shown unmasked because they are too short should not react to taps.

Right now the phone number reaches the screen once. In initData, phoneTv.setText(getMobile(Tools.getPhoneNum(mContext))) runs, and the raw value is thrown away as soon as it is masked. getMobile keeps the first three characters and everything from index 7 on, with four asterisks between them. It returns null, empty or shorter-than-11 input unchanged. phoneTv has no click handling: it is not among the ids in the @OnClick list, and nothing else sets a listener on it. So the user sees the masked form and can do nothing with it.

To reveal the number, the fragment first has to keep the raw value. I will read Tools.getPhoneNum(mContext) into a new private field in initData instead of passing it straight into getMobile. That value probably comes from stored preferences, and it is read once, as before. The comment there already says the number is filled on setup, not on every visibility, and I keep that. A second field records whether the full number is currently shown.

All display of the number goes through one method that takes the wanted state. It decides between the raw value and getMobile(raw), and sets the text. Having one place that writes phoneTv keeps the flag and the visible text from drifting apart. The tap handler only flips the flag and calls that method. initData calls the method with false in place of the old setText line, so the first thing shown is exactly what is shown today.

Some numbers have nothing to reveal. getMobile returns short, empty or null input unchanged. For those I do not want a tap to set the "shown" flag or start a timer, because the text would not change. So the method only accepts the revealed state when the raw value is not empty and differs from its masked form. Comparing against getMobile's own output, rather than repeating the length check of 11, means the two cannot disagree if the masking rule changes later.

For the automatic re-mask I post a Runnable on phoneTv with postDelayed, using a delay held in a constant of 5000 milliseconds. The Runnable calls the display method with false. Every call to the display method first removes any pending Runnable. Because of that, a second reveal restarts the countdown instead of stacking two timers, and an explicit tap to mask cancels the pending one.

I considered a plain Handler field, but View.postDelayed and removeCallbacks are enough here. The timer belongs to the view it changes, so posting on phoneTv is the natural owner. I also considered not having a timeout at all and relying only on the visibility hook. But a user can leave the app open on this tab, and the point of masking is that the full number does not sit on screen. So both the timer and the visibility hook stay.

The visibility hook is onSupportVisible. It already exists and calls requestData each time the fragment is shown, so I add a call to mask the number there, before requestData. That covers coming back from the records, help, about or verification pages, and switching tabs in the activity that creates this fragment. Masking on visibility rather than on invisibility keeps me to a callback the file already overrides.

Could onSupportVisible run before initData has stored the raw value? If so, the display method would be called with the field still null. The reveal test rejects a null raw value, so the method would set the text to getMobile(null), which is null. initData then sets the real text right after. requestData already calls phoneTv.setTextSize in the same callback, so phoneTv is bound by then and calling setText on it is safe.

A pending Runnable must not outlive the view. I override onDestroyView to remove the callback from phoneTv before calling super. Calling removeCallbacks before super means phoneTv is still the bound view at that point, so no null check is needed there. Without this, a reveal right before the view is torn down could run the masking Runnable against a view that is going away.

The listener is set in code in initData with phoneTv.setOnClickListener and a lambda, rather than by adding R.id.tv_phone to the @OnClick annotation. The annotation list feeds the binding class that dispatches to onClick. Leaving it alone means that class and the onClick and onLongClick entry points behave exactly as before, and the lambda style matches the dialog buttons in this file. setOnClickListener also makes the TextView clickable, so nothing is needed in the layout.

Take 13812345678 as an example. Today it shows 138****5678, and a tap does nothing. Under the new code it first shows 138****5678. A tap shows 13812345678. After five seconds, or on a second tap, or when the screen is shown again, it returns to 138****5678.

A stored value of 12345 shows as 12345 both today and afterwards. getMobile(12345) equals 12345, so the reveal test fails, the flag stays false, no Runnable is posted, and a tap simply sets the same text again.

Nothing else moves. requestData still sets the text size to 24 or 16 from needRealName, and that is independent of which text is shown. The dialogs and the shared dialog field, the logout path that clears authToken, mobile and deviceId, onUserIndexResult and the version long-press are untouched. I also extend the class header comment so it mentions the tap-to-reveal behaviour and the automatic re-mask, since that comment lists what the screen shows.

A test should pin down several things. The initial text is the masked form. One tap gives the raw number, and a second tap gives the masked form again. After the delay elapses the text is masked, and on Robolectric that means advancing the main looper by 5000 milliseconds. Calling onSupportVisible while revealed masks the number. A number shorter than 11 characters never changes and never leaves a pending callback. Two quick reveals should leave only one pending Runnable, so the text masks once, five seconds after the last reveal.

@@ -4,7 +4,9 @@
  * time the fragment becomes visible, requestData reads the stored needRealName flag to set the
  * status widgets and posts a JSON body to the injected presenter. The presenter reports back
  * through onUserIndexResult. The isNeedReal field set there later decides whether the verification
- * row opens a dialog or the info page. showDialog and showAuthDialog share one dialog field, which
+ * row opens a dialog or the info page. Tapping the masked phone number reveals it in full; it is
+ * masked again on a second tap, after MOBILE_SHOW_DURATION, or when the fragment becomes visible
+ * again. showDialog and showAuthDialog share one dialog field, which
  * their button handlers read.
  */
 package com.dordador.appmain.mvp.ui.fragment;
@@ -78,6 +80,26 @@
     private boolean isNeedReal;
 
     /**
+     * Raw phone number read once in initData; phoneTv shows either this or its masked form.
+     */
+    private String mobile;
+
+    /**
+     * True while phoneTv shows the full number instead of the masked one.
+     */
+    private boolean isMobileShown;
+
+    /**
+     * How long a revealed number stays visible before it is masked again, in milliseconds.
+     */
+    private static final long MOBILE_SHOW_DURATION = 5000L;
+
+    /**
+     * Posted on phoneTv when the number is revealed; masks it again when it runs.
+     */
+    private final Runnable hideMobileRunnable = () -> showMobile(false);
+
+    /**
      * Holds the dialog most recently shown by showDialog or showAuthDialog; the button lambdas
      * read this field when clicked, not when created.
      */
@@ -100,20 +122,57 @@
         return mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
     }
 
+    /**
+     * Whether revealing the number would change anything, meaning its masked form differs from
+     * the raw value. Null, empty or short numbers are already shown as they are.
+     */
+    private boolean canShowMobile() {
+        return !TextUtils.isEmpty(mobile) && !mobile.equals(getMobile(mobile));
+    }
+
+    /**
+     * Shows the full number when shown is true and the masked one otherwise. Any pending re-mask
+     * is cancelled first; a revealed number is masked again after MOBILE_SHOW_DURATION.
+     */
+    private void showMobile(boolean shown) {
+        phoneTv.removeCallbacks(hideMobileRunnable);
+        isMobileShown = shown && canShowMobile();
+        phoneTv.setText(isMobileShown ? mobile : getMobile(mobile));
+        if (isMobileShown) {
+            phoneTv.postDelayed(hideMobileRunnable, MOBILE_SHOW_DURATION);
+        }
+    }
+
+    /**
+     * Switches between the masked and the full number; bound to taps on phoneTv in initData.
+     */
+    private void toggleMobile() {
+        showMobile(!isMobileShown);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Lets the ImmersionBar library adjust the top layout for the status bar.
         ImmersionBar.setTitleBar(getActivity(), layout_top);
 
         // The phone number and version are filled once, when data is first set up, not on every
-        // visibility.
-        phoneTv.setText(getMobile(Tools.getPhoneNum(mContext)));
+        // visibility. The number starts masked; tapping it reveals it for a short time.
+        mobile = Tools.getPhoneNum(mContext);
+        showMobile(false);
+        phoneTv.setOnClickListener(view -> toggleMobile());
         versionTv.setText(Tools.getLocalVersionName(mContext));
     }
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mine, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending re-mask so it does not run against a view that is going away.
+        phoneTv.removeCallbacks(hideMobileRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -185,6 +244,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // A number left revealed is masked again whenever the screen comes back into view.
+        showMobile(false);
         // Refreshing on each visibility updates the status and name after returning from the
         // verification pages.
         requestData();
